The favourites screen always opens on the service page. A caller that wants to send the user straight to saved shops has no way to ask for it. The screen should accept an optional starting page, with the matching label underlined. Callers that pass nothing keep today's behaviour.

Today `inintView` marks `tv_service` with `setShow(true)`, and the pager starts on its default item, page 0. The comment there says why: the page listener only runs on later page changes, so the first label has to be set by hand. Nothing reads the launching intent. The only ways to reach page 1 are swiping or tapping `tv_bussniess` after the screen is up. A caller that knows the user wants shops cannot express that.

I'll take an optional int extra from the intent under a public key constant, so callers can use the key by name. `inintView` is the wrong place to apply it. `setCurrentItem` on a `ViewPager` that has no adapter yet is dropped, and the adapter is attached in `vpSet`, which runs after `inintView`. So I move the label setup out of `inintView` into a new `showStartPage` step. `onCreate` calls it after `vpSet` and `setClick`. That step reads the extra, sets both labels explicitly, and then moves the pager with `setCurrentItem(page, false)`, so the opening page does not animate. I set the labels there myself rather than rely on `onPageSelected` firing during creation. That keeps the initial state correct whether or not the listener runs, and a listener call would only repeat the same state.

Only 0 and 1 are real pages, so any other value, including a missing extra, falls back to 0. For example:
- No extra gives page 0, with the service label marked and the shop label off. This is what happens now, so both existing launch sites, which build plain intents, behave as before.
- An extra of 1 now opens on the shop page with the shop label marked, where today it would be ignored and page 0 shown.
- An extra of 5 or -1 gives page 0.

A test should pin down three things:
- Launching with 1 leaves `getCurrentItem()` at 1 and exactly one label shown.
- Launching without the extra leaves item 0 with the service label shown.
- An out-of-range value behaves like no extra.

@@ -34,6 +34,12 @@
      */
     ViewPager vp_page;
 
+    /**
+     * Optional int extra choosing the page shown on opening: 0 for service, 1 for shop. Any other
+     * value, or no extra, opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     TextViewLine tv_bussniess;
     TextViewLine tv_service;
     LinearLayout layout_tab;
@@ -52,6 +58,22 @@
         inintView();
         vpSet();
         setClick();
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_START_PAGE and marks its label. The pager
+     * needs its adapter first, and the page listener only runs on later page changes, so the
+     * labels are set here.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page != 1) {
+            page = 0;
+        }
+        tv_service.setShow(page == 0);
+        tv_bussniess.setShow(page == 1);
+        vp_page.setCurrentItem(page, false);
     }
 
     private void setClick() {
@@ -64,10 +86,6 @@
 
         tv_bussniess = (TextViewLine) findViewById(R.id.collection_tvlbussniess);
         tv_service = (TextViewLine) findViewById(R.id.collection_tvlservice);
-
-        // Page 0 is shown first, so the service label starts marked; the page listener only runs
-        // on later page changes.
-        tv_service.setShow(true);
     }
 
     private void vpSet() {
